The home tests are about what survives from one app start to the next, but several only look at the first. Nothing checks that an accepted onboarding stays away, or that the onboarding is up before it is accepted. A dismissed info box is checked on a later start without making sure that start could load the box, so the check can pass for the wrong reason. Nothing shows that an undismissed box returns, or that the search category is migrated only once. Please cover these later starts, keeping every present check.

The tests here promise more than they check. The onboarding case is called firstStartShowsTheOnboardingUntilItIsAccepted, yet it taps Accept, reads the screen and asserts that the tap led to MainActivity and that Search appears somewhere in the output. It says nothing about the screen before the tap, and nothing about the start that follows. A regression that forgets the acceptance would send every user through the onboarding on each launch, and this case would still pass.

The info box case does go further and opens MainActivity a second time after pressing the close button. It waits twenty short rounds and then asserts that Search is shown and Test server is not. The trouble is that the negative half is satisfied by two different worlds: one where the dismissal was remembered, and one where the box simply never arrived. By that point onDevice has returned, and it has probably stopped its server, because the metadata case binds port 8765 itself straight after its own onDevice call. If so, the later start has nothing to fetch the box from.

Concretely, suppose the dismissal is not stored at all and the second start fails to load the box. The texts read from the decor view then contain Search but no Test server, and the present assertion passes although the feature is broken. With a server up during that second start, the undismissed box loads, Test server lands among the texts, and the same assertion fails as it should. The assertion was fine; the conditions around it were too weak.

An absence check is also only worth something next to a matching presence check. So I want a counterpart that does the same without pressing close: see the box once, start again with a server running, and expect the box back. If the second start ever stops loading the box for an unrelated reason, that case fails and says so, instead of the dismissal case passing silently.

For the presence check I can poll until the text turns up. For the absence check I cannot, since there is no moment at which a box that stays hidden announces itself. Polling for Search and returning at once would read the screen too early and weaken the test. I therefore keep the twenty rounds with their 50 ms sleeps exactly as they are in the dismissal case.

The metadata case already contains the server handling I need: start on 8765, run something, stop in a finally. Copying it into two more tests would triple a fiddly block, and a forgotten stop would leave the port taken for whatever runs next. I move it into a small whileServing function that takes the name for destination 1 and a block, and returns the block's result. The metadata case then uses it with Neuer Säntis and behaves as before: the initializer runs once while that server is up, and the server stops even if the initializer throws.

whileServing always passes a metadata file to Server, although the info box cases do not care about it. The only way of constructing a Server that I can rely on is the one with metadataFile, so I use that form instead of assuming a constructor without arguments. The info box cases pass plain Säntis. The stand-in probably serves the info box regardless of the metadata file, which is worth confirming when the cases first run.

Opening the home again deserves a name as well. nextStart builds and sets up MainActivity the way the dismissal case already does, on the same application and so on the same stored preferences. shownIn reads the texts of that one activity. Reading a single activity matters, because windows from the onDevice run can still be open, and the polling in shownAfter collects texts from every window. An old home that shows Search would satisfy a check meant for the new one.

That is why shownAfter gets a second parameter for where the texts come from, defaulting to all windows. The migration case calls it with only the wanted text and keeps polling all windows. The ten-second deadline and the return of whatever is on screen when it expires are useful for the new callers too, since their assertions print the texts they got.

For the onboarding I wait for Accept and read the screen before tapping. Everything reported ahead of the first line starting with tapped is then the first screen. Take an output of only the tap line followed by Search: the present assertion accepts it. Under the new check the part ahead of the tap is empty, Accept is not in it, and the test fails. I also require that Search is absent from that part, which makes the existing Search check mean the home reached by the tap and not something shown earlier.

After acceptance I call nextStart, wait for Search in that activity and assert that Accept is absent. I add that the activity is not finishing. The tap line suggests that the onboarding lives in an activity other than MainActivity, so a home that bounced back to it could well do so by closing itself, and the texts alone might not reveal that.

The migration case clears the preferences_migration file before calling runPendingMigrations, which tells me that file is the record of what has run. Nobody checks that the record is honoured. If it were not, every start would overwrite the category with the one derived from old disciplines. The new case migrates once, asserts that KEY_SELECTED_SEARCH_CATEGORY is present, puts the old state back without clearing the record, runs the migrator again and asserts that the key stays absent.

I store the disciplines again before the second run on purpose. The migration may remove them once it has used them, and then a repeated migration would have no input and the check would prove nothing. Sharing the preference write between the two cases guarantees the same starting state. Clearing the record stays visible in each test, because whether it is cleared is precisely what differs between the two runs. I test the key's presence and not its value, as the existing case already shows through the list of areas that climbing is the result.

I considered covering the other side of the six-hour interval, where a later start should install the newer metadata. That depends on how the application reads the time and records its last download, which I would have to check first, so I leave it out. Nothing in the application needs to change for any of this. The comment about port 8765 and the description at the top have to follow, since the server is now started from one shared place and later starts are a stated part of what these tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks home behaviour across app starts: accepting the onboarding, the server's info box and its
  * dismissal, installing downloaded metadata only once, and migrating stored disciplines to a
- * search category. Some tests script the app through onDevice. Others reach into Compose semantics
+ * search category only once. What must hold on a later start is checked on one: nextStart opens the
+ * home again on the same stored state, and whileServing keeps a server up meanwhile.
+ * Some tests script the app through onDevice. Others reach into Compose semantics
  * through composeRoots, nodes and texts, and pump the main looper with settle. Some call the
  * application's initializer, metadata repository and preferences migrator directly.
  * unblockComposeDispatcher runs before every test.
@@ -47,8 +49,17 @@
 
     @Test
     fun firstStartShowsTheOnboardingUntilItIsAccepted() {
-        val out = onDevice("tap Accept", "screen", firstStart = true)
+        val out = onDevice("wait Accept", "screen", "tap Accept", "screen", firstStart = true)
         assertTrue(out.toString(), "tapped Accept (now MainActivity)" in out && "Search" in out)
+        // What was reported ahead of the tap: the onboarding is up and the home is not.
+        val before = out.takeWhile { !it.startsWith("tapped") }
+        assertTrue(before.toString(), "Accept" in before && "Search" !in before)
+
+        // The next start stays on the home and does not ask again.
+        val again = nextStart()
+        val shown = shownAfter("Search") { shownIn(again) }
+        assertTrue(shown.toString(), "Search" in shown && "Accept" !in shown)
+        assertFalse(again.isFinishing)
     }
 
     // The device stand-in lays Compose out only when it draws, so "shot" comes before "screen".
@@ -56,8 +67,8 @@
     fun infoBoxShowsOpensItsLinkAndStaysDismissed() {
         val out = onDevice("wait Test server", "shot target/jh-info.png", "screen", "tap More")
         assertTrue(out.toString(), out.containsAll(listOf("Test server", "You are connected to the local stand-in server.")))
-        // The More link opens a VIEW intent to the local server on port 8765, the port the later
-        // Server in this class also starts on.
+        // The More link opens a VIEW intent to the local server on port 8765, the port whileServing
+        // also starts its server on.
         assertTrue(out.toString(), out.any { it.startsWith("tapped More (opened outside the app: Intent { act=android.intent.action.VIEW dat=http://127.0.0.1:8765/") })
 
         // The close button beside the title has no label, so the press goes through its node.
@@ -71,11 +82,26 @@
         settle()
         assertFalse("Test server" in texts(home))
 
-        // The next start reads the same box again and keeps it hidden.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { settle(); Thread.sleep(50) }
-        val shown = composeRoots(again.window.decorView).flatMap { texts(it) }
+        // The next start reads the same box again and keeps it hidden. Nothing marks the moment a
+        // hidden box would have appeared, so this waits a fixed number of rounds.
+        val shown = whileServing("Säntis") {
+            val again = nextStart()
+            repeat(20) { settle(); Thread.sleep(50) }
+            shownIn(again)
+        }
         assertTrue(shown.toString(), "Search" in shown && "Test server" !in shown)
+    }
+
+    // The counterpart of the dismissal: it shows that a later start does load the box.
+    @Test
+    fun infoBoxComesBackOnTheNextStartUntilItIsDismissed() {
+        val out = onDevice("wait Test server", "shot target/jh-info-again.png", "screen")
+        assertTrue(out.toString(), "Test server" in out)
+        val shown = whileServing("Säntis") {
+            val again = nextStart()
+            shownAfter("Test server") { shownIn(again) }
+        }
+        assertTrue(shown.toString(), "Search" in shown && "Test server" in shown)
     }
 
     @Test
@@ -87,15 +113,10 @@
         assertTrue(out.toString(), "Hoher Säntis" in out)
 
         // A second start inside six hours keeps the database it has.
-        Server(metadataFile = metadataWith("Neuer Säntis")).start(8765).let { second ->
-            try {
-                // Runs the initializer again while a second server offers a differently named
-                // destination. join waits until the initialization finishes.
-                runBlocking { app.appInitializer.get().initialize(this, app.metadataRepository.get()).join() }
-            } finally {
-                // Stopped in finally, so port 8765 is freed even if initialization throws.
-                second.stop()
-            }
+        whileServing("Neuer Säntis") {
+            // Runs the initializer again while a second server offers a differently named
+            // destination. join waits until the initialization finishes.
+            runBlocking { app.appInitializer.get().initialize(this, app.metadataRepository.get()).join() }
         }
         // Destination 1 still carries the first name, so the second download was not installed.
         val name = runBlocking { app.metadataRepository.get().withDatabase { getDestinations(arrayListOf(1L)) } }
@@ -104,10 +125,7 @@
 
     @Test
     fun startMigratesTheSearchCategoryFromTheSelectedDisciplines() {
-        // Stores sport climbing as the only selected discipline and removes any search category,
-        // so the category must come from the migration.
-        EncryptedPreferencesFactory.openPreferences(app, "user_preferences").edit()
-            .putStringSet("KEY_SELECTED_DISCIPLINES", setOf("SPORTKLETTERN")).remove("KEY_SELECTED_SEARCH_CATEGORY").commit()
+        storeOnlySportClimbing()
         app.getSharedPreferences("preferences_migration", 0).edit().clear().commit()
         app.preferencesMigrator.get().runPendingMigrations()
         // Climbing is the category of sport climbing: the search lists only the climbing area.
@@ -116,6 +134,43 @@
         // climbing area appears.
         val shown = shownAfter("Gastlosen")
         assertTrue(shown.toString(), "Gastlosen" in shown && "Säntis" !in shown && "Pilatus" !in shown)
+    }
+
+    @Test
+    fun searchCategoryIsMigratedOnlyOnce() {
+        storeOnlySportClimbing()
+        app.getSharedPreferences("preferences_migration", 0).edit().clear().commit()
+        app.preferencesMigrator.get().runPendingMigrations()
+        assertTrue(userPreferences().contains("KEY_SELECTED_SEARCH_CATEGORY"))
+
+        // The old state is back but the record of the migration stays, so nothing is pending.
+        storeOnlySportClimbing()
+        app.preferencesMigrator.get().runPendingMigrations()
+        assertFalse(userPreferences().contains("KEY_SELECTED_SEARCH_CATEGORY"))
+    }
+
+    private fun userPreferences() = EncryptedPreferencesFactory.openPreferences(app, "user_preferences")
+
+    /**
+     * Stores sport climbing as the only selected discipline and removes any search category, so a
+     * category found afterwards must come from the migration.
+     */
+    private fun storeOnlySportClimbing() {
+        userPreferences().edit()
+            .putStringSet("KEY_SELECTED_DISCIPLINES", setOf("SPORTKLETTERN")).remove("KEY_SELECTED_SEARCH_CATEGORY").commit()
+    }
+
+    /** Opens the home once more on the stored state, as a later app start does. */
+    private fun nextStart() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The texts of [activity] alone, as windows of earlier starts can still be open. */
+    private fun shownIn(activity: MainActivity) = composeRoots(activity.window.decorView).flatMap { texts(it) }
+
+    /** Runs [block] while a server offers metadata that calls destination 1 [name]. */
+    private fun <T> whileServing(name: String, block: () -> T): T {
+        val server = Server(metadataFile = metadataWith(name)).start(8765)
+        // Stopped in finally, so port 8765 is freed even if the block throws.
+        return try { block() } finally { server.stop() }
     }
 
     private fun metadataWith(name: String): File {
@@ -131,14 +186,20 @@
         return file
     }
 
-    /** What the screen shows once [text] is there (or after 10 s), laid out as a draw would. */
-    private fun shownAfter(text: String): List<String> {
+    /**
+     * What [read] returns once [text] is there (or after 10 s), laid out as a draw would. Unless
+     * told otherwise it reads all windows.
+     */
+    private fun shownAfter(
+        text: String,
+        read: () -> List<String> = { WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }.flatMap { texts(it) } },
+    ): List<String> {
         // Deadline ten seconds from now. Once it passes, the current texts are returned even
         // without the wanted text, and the caller's assertion shows what was on screen.
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             settle()
-            val shown = WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }.flatMap { texts(it) }
+            val shown = read()
             if (text in shown || System.currentTimeMillis() > until) return shown
             Thread.sleep(50)
         }
